The sent-interests adapter can only show the list it was built with. Today a screen that wants to refresh or drop a row has to edit that list behind the adapter's back. The empty state is never shown: an empty list means no rows are bound, and the fragment view the adapter would tell is never set.

Rows shift after a change, and the view-profile button can then open a different interest from the one the row shows.

The adapter should accept a fresh list and remove a single row, and it should tell the fragment when nothing is left. Each button must always open the profile its row shows. Building the adapter from a list alone must keep working.

Right now the adapter keeps the caller's ArrayList by reference and has no way to change its contents. The only way to change what it shows is for the caller to mutate that shared list and fire the right notify call. The adapter cannot check any of that. The class comment even describes this: rows follow whatever the caller's list holds at bind or click time. That works for a list that never changes, but the screen has real reasons to change it, such as a reload after a network call or one interest going away.

The empty-state path is broken in two ways. First, getItemCount returns sentList.size(), so for an empty list RecyclerView never calls onBindViewHolder at all, and the else branch that calls mSentFragmentView.showEmptyView() can't be reached in normal use. Second, nothing ever assigns mSentFragmentView, so if that branch ever did run it would throw a NullPointerException. The fragment view is effectively unused, and the adapter never reports an empty list to anyone.

The click listener has the third problem. It captures the bind-time index i and calls sentList.get(i) when clicked. Say the list holds A, B and C, and the row showing B was bound at index 1. If A is removed and notifyItemRemoved(0) is fired, RecyclerView moves the B row up to position 0 without rebinding it. That is the whole point of granular notifications. The listener still holds 1, so a tap reads sentList.get(1), which is now C, and the presenter opens C's profile under B's photo. If the list shrinks to a single element, the same tap throws IndexOutOfBoundsException. Once the adapter offers its own removal, this stops being a theoretical issue.

My plan has four parts. First, a second constructor takes the SentFragmentView along with the list. Second, a method replaces the whole list. Third, a method removes one row by adapter position. Fourth, a small private helper asks the fragment view for its empty state when the list is empty and a view was supplied. The one-argument constructor stays exactly as it is. The existing fragment builds the adapter with new SentAdapter(sentResponse), so that call still compiles, keeps the same reference semantics, and simply never gets an empty-state callback.

For replacing the list I copy the incoming list into a new ArrayList instead of adopting it. The original reference-sharing is what made the adapter fragile, so a new entry point should not add a second shared list. A null argument becomes an empty list rather than a crash later in getItemCount. After the swap I call notifyDataSetChanged, because nothing is known about how the old and new contents relate. Then the empty-state helper runs. I keep the constructor sharing as documented, because changing it would silently change what the existing caller gets. The comments on the class and the constructor now say the sharing lasts only until the list is replaced.

Removal works on whatever list the adapter currently holds. Before any replacement, that is still the caller's list, so removing a row also removes it from the caller's ArrayList. I document that instead of hiding it. The method ignores out-of-range positions, which covers a stale position from a double tap. Otherwise it removes the item, fires notifyItemRemoved for that position so the row animates out and the others shift, and then checks for the empty state. The empty initial value, Collections.emptyList(), is immutable, but the constructors always replace it, and an empty list never reaches the remove call because of the bounds check.

In the click listener I stop relying on the captured index. The holder parameter becomes final, and the listener asks sentViewHolder.getAdapterPosition() at click time. It skips the call when the result is RecyclerView.NO_POSITION, which happens while the row is animating out, or when the result is past the end of the list. With the A, B, C example, after removing A the B row reports adapter position 0, and sentList.get(0) is B, which is the profile the row shows. Because the listener no longer reads i, the parameter does not need to be final anymore.

I also rework onBindViewHolder. The old isEmpty check guarded the wrong thing: a non-empty list can still be shorter than the bound position if a caller mutated the shared list without notifying. I replace it with a range check on the position. Out of range, the row is left unfilled and the empty-state helper runs, so the null-view crash of the old else branch goes away. In range, I read the item once into a local InterestsResponse and fill every field from it instead of calling sentList.get(i) ten times. The fields, the helpers and the glued-on photo host stay exactly as they are.

The field comment on mSentFragmentView now says when it is set and that it stays null for adapters built from the list alone. onCreateViewHolder doesn't change: it still captures the context for Glide and fetches the presenter singleton. The new methods don't need either, because a removed or replaced row is rebound through the normal path.

Edge cases: replacing a non-empty list with an empty one calls notifyDataSetChanged and then showEmptyView once. Removing the last row calls notifyItemRemoved(0) and then showEmptyView. Replacing with null behaves like replacing with an empty list. Removing at position -1 or at size does nothing and sends no notification. A tap during the removal animation does nothing instead of opening a neighbour's profile. An adapter built without a fragment view never throws on any of these paths, because the helper checks the view for null.

A test should pin down four things. First, after setSentList, getItemCount follows the new list, and later changes to the list that was passed in don't affect the adapter. Second, removeInterest shrinks the count, ignores bad positions, and calls showEmptyView on a mock SentFragmentView exactly when the last item goes. Third, with the two-argument constructor and an empty replacement list, showEmptyView is called once. Fourth, with the one-argument constructor, sharing still holds: adding to the original ArrayList changes getItemCount. The click behaviour is best checked in an instrumented test: bind three rows, remove the first through the adapter, tap the button on the row that now shows the former second item, and verify the presenter receives that same InterestsResponse instance.

Nothing here touches the row layout, the view ids, the URL format or the presenter interface. The fragment can adopt the two-argument constructor and the new methods whenever it is ready, and its current construction keeps working as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per InterestsResponse from the list given at construction,
  * filling each row's photo and text fields and wiring its view-profile button to the interest
  * presenter. onCreateViewHolder inflates the row layout and also captures the Context and the
- * presenter singleton, and onBindViewHolder uses both later. The list is kept by reference, so the
- * rows follow whatever the caller's list holds at bind or click time.
+ * presenter singleton, and onBindViewHolder uses both later. The constructor keeps the list by
+ * reference, so the rows follow whatever the caller's list holds until setSentList swaps in a copy
+ * owned by the adapter. removeInterest drops single rows, and when a fragment view was supplied it
+ * is asked to show its empty state whenever the list ends up empty.
  */
 package com.dorretra.levalagna.features.interest.adapter;
 
@@ -42,6 +44,10 @@
      * Set in onCreateViewHolder from the parent's context and passed to Glide when a row is bound.
      */
     private Context mContext;
+    /**
+     * Set only by the two-argument constructor; stays null for adapters built from the list alone,
+     * which then never report an empty state.
+     */
     private SentFragmentView mSentFragmentView;
     private InterestPresenter mInterestPresenter;
 
@@ -52,43 +58,56 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits by the caller change what binds
-     * and clicks read.
+     * and clicks read, until setSentList replaces it with a copy owned by the adapter.
      */
     public SentAdapter(ArrayList<InterestsResponse> sentModelList) {
         this.sentList = sentModelList;
     }
 
+    /**
+     * Same as the one-argument constructor, and also keeps the fragment view so the adapter can
+     * ask it to show its empty state when the list runs out.
+     */
+    public SentAdapter(ArrayList<InterestsResponse> sentModelList, SentFragmentView sentFragmentView) {
+        this(sentModelList);
+        this.mSentFragmentView = sentFragmentView;
+    }
+
     @Override
-    public void onBindViewHolder(SentViewHolder sentViewHolder, final int i) {
-        if (!sentList.isEmpty()) {
-            // The photo URL is a fixed host followed directly by the path from getPhotoUrl, with
-            // no separator added between them.
-            GlideApp.with(mContext).load("http://www.media.example" + sentList.get(i).getPhotoUrl()).into(sentViewHolder.imvSentImage);
-            // Each text value passes through a ListDataStorage check helper before it is shown.
-            sentViewHolder.txtSentName.setText(ListDataStorage.checkString(sentList.get(i).getInterestedName()));
-            sentViewHolder.txtSentAge.setText(ListDataStorage.checkString(sentList.get(i).getAge()));
-            sentViewHolder.btnSentStatus.setText(ListDataStorage.checkString(sentList.get(i).getStatus()));
-            // The address line is the city, state and country helper results joined by single
-            // spaces into one string.
-            sentViewHolder.txtSentAddress.setText(ListDataStorage.checkCity(sentList.get(i).getResidenceCity()) + " " + ListDataStorage.checkState(sentList.get(i).getResidenceState()) + " " + ListDataStorage.checkCountry(sentList.get(i).getResidenceCountry()));
-            sentViewHolder.txtSentCode.setText(ListDataStorage.checkString(sentList.get(i).getCode()));
-            sentViewHolder.txtSentHeight.setText(ListDataStorage.checkString(sentList.get(i).getHeight()));
-            sentViewHolder.txtSentEducation.setText(ListDataStorage.checkString(sentList.get(i).getEducation()));
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // position when it is recycled.
-            sentViewHolder.btnSentViewProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position i is captured from this bind, and the item at that index is
-                    // read when the click happens, not when the row was bound.
-                    mInterestPresenter.viewInterestProfile(sentList.get(i));
+    public void onBindViewHolder(final SentViewHolder sentViewHolder, int i) {
+        if (i < 0 || i >= sentList.size()) {
+            // Only reachable when a shared list shrank without a notification; the row is left
+            // unfilled and the fragment view, if any, is asked to show its empty state.
+            showEmptyStateIfNeeded();
+            return;
+        }
+        InterestsResponse interest = sentList.get(i);
+        // The photo URL is a fixed host followed directly by the path from getPhotoUrl, with
+        // no separator added between them.
+        GlideApp.with(mContext).load("http://www.media.example" + interest.getPhotoUrl()).into(sentViewHolder.imvSentImage);
+        // Each text value passes through a ListDataStorage check helper before it is shown.
+        sentViewHolder.txtSentName.setText(ListDataStorage.checkString(interest.getInterestedName()));
+        sentViewHolder.txtSentAge.setText(ListDataStorage.checkString(interest.getAge()));
+        sentViewHolder.btnSentStatus.setText(ListDataStorage.checkString(interest.getStatus()));
+        // The address line is the city, state and country helper results joined by single
+        // spaces into one string.
+        sentViewHolder.txtSentAddress.setText(ListDataStorage.checkCity(interest.getResidenceCity()) + " " + ListDataStorage.checkState(interest.getResidenceState()) + " " + ListDataStorage.checkCountry(interest.getResidenceCountry()));
+        sentViewHolder.txtSentCode.setText(ListDataStorage.checkString(interest.getCode()));
+        sentViewHolder.txtSentHeight.setText(ListDataStorage.checkString(interest.getHeight()));
+        sentViewHolder.txtSentEducation.setText(ListDataStorage.checkString(interest.getEducation()));
+        // A new listener is set on every bind, replacing the one from the holder's previous
+        // position when it is recycled.
+        sentViewHolder.btnSentViewProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, so rows shifted by
+                // setSentList or removeInterest still open the profile they show.
+                int position = sentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < sentList.size()) {
+                    mInterestPresenter.viewInterestProfile(sentList.get(position));
                 }
-            });
-        } else {
-            // With an empty list the row is left unfilled and the fragment view is asked to show
-            // its empty state.
-            mSentFragmentView.showEmptyView();
-        }
+            }
+        });
     }
 
     @Override
@@ -101,6 +120,36 @@
         // creation.
         mInterestPresenter = InterestPresenterImpl.getInstance();
         return new SentViewHolder(itemView);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, so later edits to that list no longer reach
+     * the adapter, and redraws every row. A null list counts as empty.
+     */
+    public void setSentList(List<InterestsResponse> newList) {
+        sentList = newList == null ? new ArrayList<InterestsResponse>() : new ArrayList<InterestsResponse>(newList);
+        notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out. The removal happens on
+     * the list the adapter holds, which is still the caller's list if setSentList was never
+     * called. Positions outside the list are ignored.
+     */
+    public void removeInterest(int position) {
+        if (position < 0 || position >= sentList.size()) {
+            return;
+        }
+        sentList.remove(position);
+        notifyItemRemoved(position);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (sentList.isEmpty() && mSentFragmentView != null) {
+            mSentFragmentView.showEmptyView();
+        }
     }
 
     /**
